An object that is targeted at several places shows only its first target in the computed environment text, followed by " < mulitple > ". An administrator cannot tell from it where else the object goes, or how many other targets there are.

Please name the first three targets in full, separated by commas and in the order they come today, and state how many more there are beyond that, as in " < 2 more >". This replaces the old marker. A target with no type should read "unknown" instead of making the whole text fail. Otherwise, text for one target or none stays as it is.

The value that get returns is meant to tell a reader where an object is targeted, but it only answers that fully when there is one mapping. The code takes elementAt(0) from the object_target_mapping__object_id collection, reads its target_type and, for a server environment, its server_environment_name. Any further mapping merely sets additionalTargets, which ends up as the fixed text " < mulitple > ". The collection is already in hand at that point, so the missing names are a matter of reading more of it.

Take two mappings, both of type server_environment, named QA and PROD. Today the result is "server_environment - QA < mulitple > ", and PROD appears nowhere. With the new lines it is "server_environment - QA, server_environment - PROD", with no marker, because nothing is left unsaid. A single QA mapping gives "server_environment - QA" both before and after, and a null or empty collection still gives an empty string since the outer condition keeps its meaning.

Listing every mapping without a bound would be the simplest loop, but this is a display string and probably sits in a list column or a form field. An object mapped to dozens of servers would make it unreadable, and each listed mapping also costs an elementAt and one or two attribute reads. I cap the list at three and report the remainder as a number. With five server environments QA, UAT, PROD, DR and DEV, the result becomes "server_environment - QA, server_environment - UAT, server_environment - PROD < 2 more >", where today it is the same text as for two mappings. The reader now learns the total even when not every name fits.

I also consider leaving the present text alone and offering the longer one under a different attrName, since get receives that argument. That would need a matching attribute definition elsewhere before anyone saw a benefit, and the short form has little to recommend it once the longer one exists. Changing the one value directly is the smaller and more useful step. The first target still leads the string, so anything that reads only the beginning keeps finding the same thing there.

The code that turns a mapping into text is tied to the single targetEnvironment variable, so it has to work per mapping. I move it into a private method, describeTarget, which keeps the existing reading of target_type and server_environment_name and the " - " between them. What remains in get is the loop, the comma and the count. The two locals for type and environment name then belong to one call each, so a name read for one mapping cannot leak into the next one whose type is different.

Reading more mappings makes one weakness matter more. The present code calls targetType.equalsIgnoreCase directly, so a null target_type on the first mapping throws a NullPointerException, even though the lines below check targetType for null before appending it. On later mappings a null type is harmless today because they are never read. If I kept the call as it is, an object that displays fine now could start to fail because of its second mapping. Putting the literal on the left of the comparison removes that, and the case-insensitive match is otherwise the same.

A mapping without a type still needs some text, otherwise the list would contain a bare comma and look broken. I use "unknown", which keeps the position and the count honest. This also means that a lone mapping with a null type shows "unknown" where it currently throws, and a null element in the collection, which now yields an empty string, reads the same way. A server environment whose name is null keeps showing just its type.

I do not collapse repeats. Types other than server_environment show only the type, so two such mappings of the same type read as that type twice. Merging them would make the object look as if it had a single target, which is worse than today's marker. The order is simply the order of the collection, and I do not sort, because that could change which target comes first.

Tests should pin the boundaries: no mappings, one, exactly three with no count, and four ending in " < 1 more >". One case should have a null type in second place and check that the neighbours still appear, and another should mix a server environment with a different type to show that the name does not carry over. It still has to be checked whether any report or filter matches on the old " < mulitple > " text, since that wording disappears altogether.

@@ -1,6 +1,6 @@
 /*
- * Builds a read-only display string naming where an object is targeted, using its first
- * object_target_mapping entry and marking when there are more.
+ * Builds a read-only display string naming where an object is targeted, listing its first
+ * few object_target_mapping entries and counting any that are left over.
  */
 package com.quaretec.shr.eai.admin.extensions.bio;
 
@@ -11,48 +11,66 @@
 
 public class DeploymentBioEnvironmentComputed implements ComputedAttributeSupport {
 
+    /** Number of targets named in full; any beyond it are only counted. */
+    private static final int MAX_LISTED_TARGETS = 3;
+
     /**
      * @see ComputedAttributeSupport#get(Bio,String,boolean)
      */
     public Object get(Bio bio, String attrName, boolean isNameExternal) throws EpiDataException {
 
+        StringBuffer resultString = new StringBuffer();
+        
+        BioCollection targetEnvironments = bio.getBioCollection("object_target_mapping__object_id"); 
+        // Mappings are listed in collection order; those past the limit are only counted.
+        // Example: four server environments, the first three named QA, UAT and PROD, give
+        // "server_environment - QA, server_environment - UAT, server_environment - PROD < 1 more >".
+        if(targetEnvironments != null && targetEnvironments.size() > 0) {
+            int targetCount = targetEnvironments.size();
+            int listedCount = Math.min(targetCount, MAX_LISTED_TARGETS);
+            
+            for (int i = 0; i < listedCount; i++) {
+                if (i > 0) {
+                    resultString.append(", ");
+                }
+                resultString.append(describeTarget(targetEnvironments.elementAt(i)));
+            }
+            if (targetCount > listedCount) {
+                resultString.append(" < " + (targetCount - listedCount) + " more >");
+            }
+        }
+
+        return resultString.toString();
+    }
+
+    /**
+     * Names one mapping by its target type, followed by the name if it is a server environment.
+     */
+    private String describeTarget(Bio targetEnvironment) throws EpiDataException {
+
         String targetServerEnvironment = null;
         String targetType = null;
-        
-        BioCollection targetEnvironments = bio.getBioCollection("object_target_mapping__object_id"); 
-        Bio targetEnvironment = null;
 
-        boolean additionalTargets = false;
-        // Only the first mapping supplies values; any further ones just set the multiple marker.
-        if(targetEnvironments != null && targetEnvironments.size() > 0) {
-            targetEnvironment = targetEnvironments.elementAt(0);
-            
-            if (targetEnvironments.size() > 1) { // multiple environment
-                additionalTargets = true;
-            }
-        }
         // Get target type
         if (targetEnvironment != null) {
             targetType = (String)targetEnvironment.get("target_type");
 
             // The server environment name is read only when target_type equals server_environment,
             // ignoring case.
-            if (targetType.equalsIgnoreCase("server_environment")) {
+            if ("server_environment".equalsIgnoreCase(targetType)) {
                 targetServerEnvironment = (String)targetEnvironment.get("server_environment_name");
             }
         }
 
-        // Example: two mappings, the first of type server_environment with name QA, give
-        // "server_environment - QA < mulitple > "; no mappings give an empty string.
+        // Example: type server_environment with name QA gives "server_environment - QA".
         StringBuffer resultString = new StringBuffer();
         if (targetType != null) {
             resultString.append(targetType);
+        } else {
+            resultString.append("unknown");
         }
         if (targetServerEnvironment != null) {
             resultString.append(" - " + targetServerEnvironment);
-        }
-        if (additionalTargets) {
-            resultString.append(" < mulitple > ");
         }
 
         return resultString.toString();
